The icon methods of the map control's bean info hand back the same picture at its own size, whichever icon kind is requested. A design tool asking for a 16x16 palette icon and one asking for 32x32 both get an image that may not fit. Each icon kind should return an image of the size it names, still drawn from the single icon file, with no extra artwork needed.

The class comment says that one icon file serves all four icon kinds, and `getIcon` shows the consequence. Each case checks its own filename field for null and passes it straight to `loadImage`, so the image comes back at whatever dimensions the file has. The names `ICON_COLOR_16x16` and `ICON_COLOR_32x32` promise particular sizes, but nothing in the method acts on them. With one file behind every kind, at least one of the two sizes must be wrong.

I want to keep the single file and scale it when an icon is requested. The four filename fields suggest another route, a separate file for each size. That needs new artwork, and until it existed the sizes would still be wrong. Scaling works with the icon already there. All four cases need the same steps, so I put them in one private helper, `loadScaledIcon`, which takes the filename and the edge length. Each case then only states which field and which size it wants. I choose `Image.SCALE_SMOOTH` because shrinking a small picture by dropping pixels tends to lose thin lines.

Suppose the gif is 32 by 32. At present a request for `BeanInfo.ICON_COLOR_16x16` returns a 32 by 32 image. With the helper it returns a 16 by 16 one, and `ICON_MONO_16x16` does likewise. A request for `ICON_COLOR_32x32` is 32 by 32 either way, though it now goes through the scaler too. I do not skip scaling when the size already matches: the image may still be loading, in which case its width is not yet known, and scaling to the same size does no harm. If the gif were 16 by 16, the 32x32 kinds would be enlarged instead, and would look a little soft.

The null cases need care. A null filename gives null today and must continue to. `loadImage` itself returns null when the picture cannot be loaded, and that null currently reaches the caller as it is. Calling `getScaledInstance` on it would turn a missing icon into an exception, so the helper checks for it first. An unknown `iconKind` still falls through to the final `return null`. The picture is always fitted to a square, so a file that is not square would come out stretched. I accept that, because the kinds themselves name square sizes. The mono kinds get the right size but keep their colours, since I do no conversion.

A test should request all four kinds, wait for each image to finish loading, and check that width and height are 16 or 32 as the kind says. It should also pin null for an unknown kind, and null rather than an exception when the filename points at nothing loadable. The class comment also needs a few words on the scaling, so that it describes what callers now receive.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans metadata for MapControl: a display name, no properties of its own, the
- * superclass's BeanInfo as additional info, and one icon file for all four icon kinds. The
+ * superclass's BeanInfo as additional info, and one icon file for all four icon kinds, scaled
+ * to the size that the requested kind names. The
  * constructor picks the icon path once. It uses a Mapping/Resources folder under the classpath
  * root that MapControl was loaded from if the icon exists there, and otherwise a resource path
  * inside the package tree.
@@ -63,21 +64,32 @@
 		return null;
 	}
 
+	/**
+	 * Loads an icon and scales it to a square with the given edge length in pixels.
+	 */
+	private Image loadScaledIcon(String filename, int size) {
+		if (filename == null) {
+			return null;
+		}
+		Image image = loadImage(filename);
+		// loadImage yields null when the picture cannot be loaded.
+		if (image == null) {
+			return null;
+		}
+		return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
+
 	public Image getIcon(int iconKind) {
-		// Any other iconKind, or a null filename, yields null.
+		// Any other iconKind, a null filename, or a picture that cannot be loaded yields null.
 		switch (iconKind) {
 		case BeanInfo.ICON_COLOR_16x16:
-			return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename)
-					: null;
+			return loadScaledIcon(iconColor16x16Filename, 16);
 		case BeanInfo.ICON_COLOR_32x32:
-			return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename)
-					: null;
+			return loadScaledIcon(iconColor32x32Filename, 32);
 		case BeanInfo.ICON_MONO_16x16:
-			return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename)
-					: null;
+			return loadScaledIcon(iconMono16x16Filename, 16);
 		case BeanInfo.ICON_MONO_32x32:
-			return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename)
-					: null;
+			return loadScaledIcon(iconMono32x32Filename, 32);
 		}
 		return null;
 	}
